In the car-shop scene, two speech bubbles triggered within a second of each other are drawn in the same centred spot and slide up together, so the texts cover one another and neither can be read. Bubbles should take turns: one that arrives while another is up waits until that one has finished, and they appear in the order they were asked for. A bubble that arrives alone should look and behave as it does today. Bubbles still waiting when the player leaves the scene, or when it is attached again, should be dropped.

Both `showMessage` and `showBubble` do the same thing once the bubble view is inflated. They add it to `sceneContainer` with rule 13, which centres it, set its background and text, and start a `TranslateAnimation` of 1000 ms from 0 to -1.0 of the bubble's own height. Neither checks whether a bubble is already there. Every bubble starts at the same centre and takes the same path, so two that begin less than a second apart must share space for a while.

The overlap is worst when the calls are close together, which is also the likeliest case. The scene handler calls `showBubble` with type 1 for a reply, and a message task calls `showMessage` with a thank-you text. Nothing in these two methods keeps those paths apart, so a reply and a thank-you can probably land in the same second. Both use the long background, so the later one simply covers the earlier text.

Take `showMessage("A")` at time 0 and `showMessage("B")` at 300 ms. Today B is added at 300 ms. The animation sets no interpolator, so it uses the platform's default ease-in, ease-out curve, and after 300 ms A has risen only about a fifth of its height, roughly 8 of its 40 dp. B therefore hides most of A. Both keep sliding, A ends near 1000 ms and B near 1300 ms, and for most of that time the player sees two texts on top of each other.

With the new behaviour, A starts at once exactly as before. B is built at 300 ms but stays out of the container until A's animation has ended, at about 1000 ms. Then it is added in the centre and slides for its own full second, ending near 2000 ms. Each text gets its whole 1000 ms alone. The cost is that B comes about 700 ms later than it does now, and whatever its listener does at the end moves back by the same amount.

A second example shows how small the wait can be. A reply bubble starts at 0 and a message arrives at 950 ms. Today the two are on screen together for the last 50 ms, with the first already almost a full height up. In the new scheme the message waits those 50 ms and then starts. If it arrives after the first has ended, nothing is in the way and it is shown inside the same call, as now.

I considered a few ways to make them take turns. Giving the second animation a start offset is the smallest change, but the view would still be added straight away and sit in the centre during the offset, which is the overlap I want to remove. Posting the second bubble 1000 ms later is closer, but an animation's clock starts with its first drawn frame, not with the call, so a fixed timer would run slightly ahead of the real end. Replacing the first bubble with the newer one would throw away a text the player has had no time to read.

The reliable signal is the end of the animation itself. `RemoveViewAnimationListener4` already receives it, since it is the listener both methods attach, and it takes the bubble out of `sceneContainer`. I do not want to teach that class about waiting bubbles, because the order of bubbles belongs to the scene. Instead I put a small listener in front of it that passes every callback through, and only after the end callback has been passed on does it ask for the next bubble. The clean-up still happens first and still gets the same bubble and the same kind: 2 from `showMessage` and 0 from `showBubble`.

That means the shared tail of the two methods moves into one place. What differs between them is the size, the background and the kind, so those stay where they are, and each method hands over a finished view with its layout params and kind. I keep the inflation inside the public methods rather than delaying it until display. A lost context then fails at the call, as it does today, and not later inside an animation callback.

For the state I need the waiting bubbles in order and a note of which one is up. An `ArrayDeque` covers the first. For the second I keep a reference to the current bubble rather than a boolean, because an end callback can arrive late. If the scene is attached again while a bubble is still sliding, that old animation may still report its end. With a boolean, the late report would release a new bubble while another is showing. With a reference, the listener compares its own bubble to the current one and does nothing more when they differ.

Attaching again and stopping both have to reset this state. `attach` empties the container, so a bubble that was up is no longer the one to wait for, and if its end never came the queue would be stuck for good. I clear before `removeAllViews` so that nothing can be released into the container while it is being emptied. `stop` clears too, so texts still waiting do not pop up in a scene the player has left. A bubble already sliding at that moment is left to finish, and its clean-up still runs.

The clean-up listener might itself lead to another bubble, for instance if one of its kinds triggers a follow-up; that still has to be checked in that class. The order of steps handles it either way. If `showBubble` is called from inside the end callback, the finished bubble is still the current one, so the new one is put at the back, and the step right after the clean-up releases the oldest waiting one. If nothing else is waiting, the follow-up starts immediately.

I set no upper limit on how many bubbles can wait. Each takes a second, so a burst of five plays for about five seconds. Dropping some to shorten that would also drop whatever their listeners do at the end, and I would rather not lose a follow-up silently. Leaving the scene clears the backlog, which bounds the worst case in practice. There is no locking either: both methods touch views directly, so they already have to run on the UI thread, and the animation callbacks arrive there as well.

Nothing changes for callers in terms of signatures: `showMessage` still takes a string and `showBubble` a type and a text. The one difference they can notice is that the bubble may not be in the container yet when the call returns, if another is up. The background and text are now set before the view is added instead of after, but no layout happens in between, so the result on screen is the same. The listener is now attached before the animation starts, which also makes no difference, as callbacks only come once it is drawn.

A test should pin down the order first: with one bubble up, two further calls add no view, and each end callback brings in exactly one, oldest first, with its own background and kind. A single call on an idle scene must add its view before returning. After `stop`, ending the running bubble must add nothing. After a second `attach`, the end of a bubble from before it must not release one that is waiting behind a newer bubble.

@@ -41,6 +41,7 @@
 import app.listeners2.NetworkWorker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -74,6 +75,14 @@
      * when wandering. setupAnimal sets it before it derives both axis speeds.
      */
     public float moveSpeed;
+    /**
+     * Bubbles that wait for the one on screen to finish, oldest first.
+     */
+    private final ArrayDeque<PendingBubble> waitingBubbles = new ArrayDeque<>();
+    /**
+     * The bubble that is sliding now, or null when the next one may be shown at once.
+     */
+    private PendingBubble currentBubble;
 
     public CarShopScene12(SceneHandler handler) {
         super(handler);
@@ -86,6 +95,8 @@
         this.sceneContainer = container;
         ViewGroup container2 = this.sceneContainer;
         if (container2 != null) {
+            // Bubbles of an earlier attach must not hold up or follow the new ones.
+            resetBubbles();
             // Old views are cleared first, so attaching again does not stack a second copy of the
             // layout.
             container2.removeAllViews();
@@ -155,6 +166,8 @@
     @Override
     public final void stop() {
         super.stop();
+        // A bubble that is still sliding finishes, but no waiting one follows it.
+        resetBubbles();
         CustomedPetView customedPetView = this.petView;
         if (customedPetView != null) {
             // The null checks let stop run even if attach never set these views.
@@ -239,22 +252,16 @@
 
     /**
      * Centres a bubble of 180 by 40 dp with the long background and slides it up over 1000 ms.
-     * RemoveViewAnimationListener4 gets the bubble and kind 2. Rule 13 is
-     * RelativeLayout.CENTER_IN_PARENT.
+     * If another bubble is up, this one waits for its turn. RemoveViewAnimationListener4 gets the
+     * bubble and kind 2. Rule 13 is RelativeLayout.CENTER_IN_PARENT.
      */
     public final void showMessage(String message) {
         ViewGroup bubble = (ViewGroup) LayoutInflater.from((Context) this.contextRef.get()).inflate(R.layout.bubble, (ViewGroup) null, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(180.0f), AppUtils.dpToPx(40.0f));
         params.addRule(13);
-        this.sceneContainer.addView(bubble, params);
         bubble.setBackgroundResource(R.drawable.message_bubble_long);
         ((TextView) bubble.findViewById(R.id.bubble_text)).setText(message);
-        // Y moves from 0 to -1.0 of the bubble's own height, so it rises exactly one bubble height
-        // while X stays put.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        anim.setDuration(1000);
-        bubble.startAnimation(anim);
-        anim.setAnimationListener(new RemoveViewAnimationListener4(this, bubble, 2));
+        queueBubble(new PendingBubble(bubble, params, 2));
     }
 
     /**
@@ -266,17 +273,85 @@
         // The cast truncates: a scale of 2.75 gives 495 by 110.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (AppUtils.scale * 180.0f), (int) (AppUtils.scale * 40.0f));
         params.addRule(13);
-        this.sceneContainer.addView(bubble, params);
         if (type == 1) {
             bubble.setBackgroundResource(R.drawable.message_bubble_long);
         } else {
             bubble.setBackgroundResource(R.drawable.message_bubble);
         }
         ((TextView) bubble.findViewById(R.id.bubble_text)).setText(text);
+        queueBubble(new PendingBubble(bubble, params, 0));
+    }
+
+    /**
+     * Shows the bubble at once when no other is up; otherwise it waits behind the earlier ones.
+     */
+    private void queueBubble(PendingBubble bubble) {
+        this.waitingBubbles.add(bubble);
+        if (this.currentBubble == null) {
+            showNextBubble();
+        }
+    }
+
+    /**
+     * Adds the oldest waiting bubble to the scene and slides it up. With none waiting,
+     * currentBubble becomes null, so the next call to queueBubble shows its bubble directly.
+     */
+    private void showNextBubble() {
+        final PendingBubble next = this.waitingBubbles.poll();
+        this.currentBubble = next;
+        if (next == null) {
+            return;
+        }
+        this.sceneContainer.addView(next.view, next.params);
+        // Y moves from 0 to -1.0 of the bubble's own height, so it rises exactly one bubble height
+        // while X stays put.
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         anim.setDuration(1000);
-        bubble.startAnimation(anim);
-        anim.setAnimationListener(new RemoveViewAnimationListener4(this, bubble, 0));
+        final Animation.AnimationListener cleaner = new RemoveViewAnimationListener4(this, next.view, next.kind);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                cleaner.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                cleaner.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                cleaner.onAnimationEnd(animation);
+                // After a reset this bubble is no longer the current one and releases nothing.
+                if (currentBubble == next) {
+                    showNextBubble();
+                }
+            }
+        });
+        next.view.startAnimation(anim);
+    }
+
+    /**
+     * Drops the waiting bubbles and forgets the one on screen.
+     */
+    private void resetBubbles() {
+        this.waitingBubbles.clear();
+        this.currentBubble = null;
+    }
+
+    /**
+     * A finished bubble view with its layout params and the kind for its removal listener.
+     */
+    private static final class PendingBubble {
+        final ViewGroup view;
+        final RelativeLayout.LayoutParams params;
+        final int kind;
+
+        PendingBubble(ViewGroup view, RelativeLayout.LayoutParams params, int kind) {
+            this.view = view;
+            this.params = params;
+            this.kind = kind;
+        }
     }
 
     /**
